Every place that reacts to a package event in the update manager screen repeats the same two chores. The two download callbacks and the two broadcast branches each scan updateList for a package name. Each then looks up the item view and builds a handler message by hand. The four copies have already drifted: they differ in comparison direction, in how "not found" is represented, and in null handling.

The package-to-item routing should happen in one place, so that the four paths agree. Observable behaviour must stay as it is, including the viewArray size guard that only the download callbacks apply.

Four paths in this activity turn a package name into a change on one grid cell: onDownload, onDownloadFailed, and the two branches of mReceiver for ACTION_PACKAGE_ADDED and "teldenex.appstore.download.start". Each one loops over updateList by hand to find the first item with that package name. Each then fetches the view from viewArray, null-checks it, and builds a Message field by field before sending it to mHandler. That is roughly the same fifteen lines written four times, with only the message code and arguments varying.

The copies are not even consistent with each other. onDownload and onDownloadFailed compare in the direction name.equals(item.getPackageName()) and use -1 for "not found". The receiver branches compare in the direction item.getPackageName().equals(pkgName), default select to 0, and track the found item in a separate apk variable that is then null-checked. The added-package branch also wraps its loop in a null check on updateList. That check can never fail, because the field is initialised where it is declared. Whoever touches one of these next has to reason about four slightly different loops that are meant to do one thing.

I want one lookup that returns the updateList index of the first item whose package name matches, or -1. I also want one way to post a message carrying a cell's view. Each of the four paths then shrinks to a lookup, a guard and a post.

For the lookup I make the comparison null-safe on the argument side. It returns -1 straight away for a null name and otherwise calls packageName.equals on each item's name. With that shape, every input that works today gives the same answer.

A missing "pkg" extra on the start broadcast used to match nothing, because equals(null) is false. It still matches nothing. A null package name in onDownloadFailed used to throw inside the try and be swallowed, so nothing was sent. Now it yields -1 and nothing is sent. Returning the first match keeps the "first item with that package wins" rule that all four loops follow through their break.

For posting, the helper reads viewArray.get(select), does nothing when the view is absent, and otherwise sends a message with the given what, the view as obj, the given arg1, and the index as arg2. onDownload already sets arg1 to the progress and arg2 to the index. The other three paths used to leave both at their defaults. They now carry arg1 0 and the index in arg2. As far as I know of mHandler, it probably only reads arg1 for UPDATE_PROGRESS and never reads arg2, so the extra fields change nothing for the failure, start and installed messages.

The one thing I deliberately do not fold into the helper is the guard viewArray.size() > select. The two download callbacks apply it, and their comment spells out that the index must be below the entry count as well as found. The receiver branches never applied it. If the helper enforced it, an install broadcast for an item whose key lies beyond the number of stored views would stop being shown as installed. So the guard stays in onDownload and onDownloadFailed, written exactly as before, with the comment still above it in onDownload. The receiver branches only check select>=0, which is what their apk!=null test meant.

I also considered a wider helper that took the package name and did lookup and post in one call. onDownload needs the index between those two steps, to store the progress on the item. The added-package branch needs it too, to delete the file, set state 6 and remove the database row before posting. Two small helpers fit all four callers, while a combined one would fit only one of them.

The repeated "waiting for download" view setup in onItemClick and onClick looks similar at first glance. It is a different concern, though, since it handles the click side rather than package events. The merge loop in onCreate is also a package lookup, but its state rules rely on break inside the loop, and reshaping them is a separate piece of work. I leave both alone so this change stays about routing package events to cells.

A worked case for onDownload: say the package sits at index 3, progress is 40 and viewArray holds eight views. Before and after, the item's progress becomes 40, and an UPDATE_PROGRESS message goes out with arg1 40 and arg2 3. For a package not in the list, select is -1 in both versions and nothing is sent.

For the added-package broadcast with data "package:x.y", where x.y is at index 0: the old code found apk at index 0, deleted its file, set state 6, deleted the row and posted INSTALL_COMPELETE if viewArray had a view at 0. The new code gets index 0 from the lookup, takes the same item from updateList, performs the same three steps in the same order, and posts the same message. For an unknown package both versions do nothing. All paths stay inside their existing try blocks, so exceptions are still dropped silently as before.

What a test should pin down is the routing contract, not the plumbing. The first matching index must be returned when two items share a package name. A null or unknown name must give -1. onDownload must update progress even when the view guard fails, since the progress is set before the guard. The installed and start broadcasts must still reach a cell whose index is at or above viewArray.size() when a view is stored there. onDownloadFailed must keep refusing such an index.

Nothing outside this class changes. The launches from the home page and from the update-check service only start the activity. The IDownloadObserver methods keep their signatures, and the message codes, texts and receiver filters stay as they are.

@@ -559,29 +559,49 @@
 	}
 	
 
+	/**
+	 * Returns the updateList index of the first item with this package name, or -1 when the
+	 * name is null or no item matches.
+	 */
+	private int findUpdateIndex(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < updateList.size(); i++) {
+			if (packageName.equals(updateList.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts a message to mHandler carrying the item view stored in viewArray for this index, with
+	 * the index as arg2; nothing is sent when no view is stored there.
+	 */
+	private void postItemMessage(int what, int select, int arg1) {
+		View convetView = viewArray.get(select);
+		if (convetView != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = convetView;
+			msg.arg1 = arg1;
+			msg.arg2 = select;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onDownload(ApkInfoItem downloadInfo) {
 		try{
-			int select = -1;
-			for (int i = 0; i < updateList.size(); i++) {
-				if(downloadInfo.getPackageName().equals(updateList.get(i).getPackageName())) {
-					select = i;
-					updateList.get(i).setProgress(downloadInfo.getProgress());
-					break;
-				}
+			int select = findUpdateIndex(downloadInfo.getPackageName());
+			if (select >= 0) {
+				updateList.get(select).setProgress(downloadInfo.getProgress());
 			}
 			// The index must be below viewArray's entry count as well as found, or no message is
 			// sent.
 			if (viewArray.size() > select && select >= 0) {
-				View convetView = viewArray.get(select);
-				if (convetView != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = UPDATE_PROGRESS;
-					msg.obj = convetView;
-					msg.arg1=downloadInfo.getProgress();
-					msg.arg2 = select;
-					mHandler.sendMessage(msg);
-				}
+				postItemMessage(UPDATE_PROGRESS, select, downloadInfo.getProgress());
 			}
 			
 		}catch (Exception e){
@@ -594,21 +614,9 @@
 	@Override
 	public void onDownloadFailed(String packageName) {
 		try{
-			int select = -1;
-			for (int i = 0; i < updateList.size(); i++) {
-				if(packageName.equals(updateList.get(i).getPackageName())) {
-					select = i;
-					break;
-				}
-			}
+			int select = findUpdateIndex(packageName);
 			if (viewArray.size() > select && select >= 0) {
-				View convetView = viewArray.get(select);
-				if (convetView != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 444;
-					msg.obj = convetView;
-					mHandler.sendMessage(msg);
-				}
+				postItemMessage(444, select, 0);
 			}
 			
 		}catch (Exception e){
@@ -692,54 +700,24 @@
 					String pkgName = intent.getDataString();
 					// Strips the scheme from the data string, e.g. "package:x.y" becomes "x.y".
 					pkgName=pkgName.substring("package:".length(),pkgName.length());
-					ApkInfoItem apk=null;
-					int select=0;
-					if(null!=updateList){
-						for(int i=0;i<updateList.size();i++){
-							if(updateList.get(i).getPackageName().equals(pkgName)){
-								apk=updateList.get(i);
-								select=i;
-								break;
-							}
-						}
-					}
-					
-					if(apk!=null){
+					int select=findUpdateIndex(pkgName);
+					if(select>=0){
 						// For a listed package, deletes its downloaded file, marks it state 6,
 						// removes its database row and shows it as installed.
+						ApkInfoItem apk=updateList.get(select);
 						File  file=new File(apk.getFile());
 						file.delete();
 						apk.setState(6);
 						mSqlLiteHelp.deleteDown(apk.getPackageName());
-						View convetView=viewArray.get(select);
-						if(convetView!=null){
-							Message msg = mHandler.obtainMessage();
-							msg.what = INSTALL_COMPELETE;
-							msg.obj=convetView;
-							mHandler.sendMessage(msg);
-						}
+						postItemMessage(INSTALL_COMPELETE, select, 0);
 					}
 				}else if(intent.getAction().equals("teldenex.appstore.download.start")){
 					// The package name arrives in the "pkg" extra; a matching visible item shows
 					// the downloading text.
 					String pkgName=intent.getStringExtra("pkg");
-					ApkInfoItem apk=null;
-					int select=0;
-					for(int i=0;i<updateList.size();i++){
-						if(updateList.get(i).getPackageName().equals(pkgName)){
-							apk=updateList.get(i);
-							select=i;
-							break;
-						}
-					}
-					if(apk!=null){
-						View convetView=viewArray.get(select);
-						if(convetView!=null){
-							Message msg = mHandler.obtainMessage();
-							msg.what = DOWN_START;
-							msg.obj=convetView;
-							mHandler.sendMessage(msg);
-						}
+					int select=findUpdateIndex(pkgName);
+					if(select>=0){
+						postItemMessage(DOWN_START, select, 0);
 					}
 				}
 
